The GIF viewer has no failure state. When a download fails, it still shows the page with an image tag pointing at a cached file that was just deleted, so the user sees an empty black page. A server error status is not treated as a failure. A body that stops short of the announced length is kept as the cached copy. When the server sends no length, the progress bar gets a maximum of -1. The timeouts are configured too late to matter. The viewer should tell the user when loading fails and never cache incomplete files.

Today DisplayImage hands the work to PhotosLoader on the pool. PhotosLoader calls getGif and then always sends message 2. The handler reacts to message 2 by hiding the progress bar, showing the WebView and loading a small HTML page. That page's img src is the cache key that getGif returns. getGif returns that key in every case, including when the download threw and the catch block deleted the file. The viewer therefore cannot tell "loaded" from "failed". After a failure it loads a page whose image points at a file that no longer exists, and the user sees a black WebView with no explanation.

getGif does keep a status in isLoad, commented as 1 loaded and 2 downloading, but nothing reads it. Inside the loop it is set to 2 and then to 1 once downLoadSize equals fileSize. The comment above getContentLength already admits that fileSize can be -1. In that case isLoad stays 2 even after a complete download, so the value cannot be trusted as it stands. I want isLoad to become the single outcome of getGif: 1 for a usable cached file, 3 for failure. PhotosLoader then picks message 2 or a new message 3 from it.

I am not changing getGif's return value to signal failure, for example by returning null. It is public and documented as returning the cache key. The handler uses the returned name as imageFileName. Keeping the key in every case and reporting the outcome through isLoad leaves that contract intact. The one caller only goes through DisplayImage, so nothing outside needs to change. The isLoad field comment gains "3 加载失败" in the same style as the existing entries.

Several download weaknesses turn into failures only once they are detected. The response code is never checked. For a 404, getInputStream throws, and that already lands in the catch. But a server that answers some other non-OK status with a readable body would have that body written into the cache file as if it were the GIF. I will read getResponseCode first and throw an IOException for anything other than HTTP_OK. That routes every such case through the same failure path as a network exception. Redirects stay enabled through setInstanceFollowRedirects(true), so an ordinary redirect still ends in a 200.

The second weakness is truncation. If the stream ends early without an exception, the loop just exits. The file is flushed and closed with fewer bytes than announced. On the next visit, BitmapFactory.decodeFile on that path may well return a non-null bitmap for a partial GIF, which would probably make the truncated file a permanent cache hit. After the loop I will compare: if fileSize is positive and downLoadSize differs from it, or if nothing at all was read, I throw. Only after that check passes does isLoad become 1. When fileSize is -1, reaching the end of the stream counts as complete, which is the best the code can know.

Third, the timeouts. getContentLength is called before setConnectTimeout and setReadTimeout. Asking for a header on an HttpURLConnection opens the connection, so the 30 second connect timeout is set after connecting has already happened and does not govern it. The read timeout probably does not take effect on all implementations either. Moving both setters, and setInstanceFollowRedirects, directly after openConnection and before getResponseCode makes the comments next to them true.

Fourth, the progress bar. progress.setMax(fileSize) runs on the pool thread, although the code right above it takes care to post the visibility change to the UI thread. With fileSize at -1 it also sets a negative maximum. I will capture the length in a final local and post a Runnable. If the length is positive, it switches the bar to determinate mode, sets the maximum and resets progress to 0. Otherwise it makes the bar indeterminate, since there is no meaningful fraction to show. In the handler, message 1 will only call setProgress when fileSize is positive.

Fifth, resources. conn, is and os are locals inside the try today. os is closed only on the happy path, is is never closed, and the connection is never disconnected. Each download that reaches getInputStream leaks its input stream on one of the pool threads. I will hoist the three variables above the try as nulls, close them in a finally, and call disconnect there. A close failure on os also marks isLoad as 3, because the written file may then be incomplete.

The file deletion moves after the finally, guarded by isLoad == 3. That way the output stream is closed before the file goes away, which is cleaner than deleting a file that is still open, as the catch block does today. The catch now only prints the stack trace and sets isLoad to 3. I will reword its comment so it still describes what happens.

In the handler, the new case 3 hides the progress bar and shows the WebView, just as case 2 does. It then loads a short centered message instead of an image page. The WebView background is set to black in DisplayImage, so the text is white. The base URL is null because no local file is referenced. The HTML string gets its own name, failHtml, because case 2 already declares html in the same switch block and reusing the name would not compile. The Javadoc above the handler gains a sentence for what 3, and the one on getGif describes the new failure conditions and the status in isLoad.

Take a concrete case: a server answers 200 with no Content-Length and a 5000-byte GIF. At present fileSize is -1, the bar gets setMax(-1), and five chunks are read. isLoad ends at 2 because -1 never equals 5000, but since nothing reads it, message 2 shows the image. After the change the bar runs indeterminate, message 1 skips setProgress, the loop reads the same 5000 bytes, and the post-loop check passes because fileSize is not positive and downLoadSize is not zero. isLoad becomes 1 and message 2 shows the image as before.

Now a server announces 20000 bytes but the stream ends cleanly after 8192. Today the 8192 bytes are kept as the cached copy, message 2 is sent, and the WebView shows whatever of the GIF decodes. After the change the check sees 8192 != 20000 and throws. isLoad becomes 3, the streams are closed, the file is deleted, and message 3 shows the failure text. A later DisplayImage for the same url then finds no cached bitmap and downloads again. A 500 response takes the same route via the response-code check.

A test should pin down these cases. A response without a length completes and sends message 2. A short body and a non-200 status both send message 3 and leave no file behind. A zero-byte 200 also counts as failure. A cache hit still sets isLoad to 1 without touching the network. The one dependency this needs is an import of java.io.IOException.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,7 +45,7 @@
 	private int fileSize = 0;
 	private File file;
 	private String imageFileName;
-	private int isLoad; // 图片加载状态：1 已加载，2 下载中
+	private int isLoad; // 图片加载状态：1 已加载，2 下载中，3 加载失败
 	private String cachePath;
 	private String baseUrl;
 
@@ -105,14 +106,17 @@
 
 	/**
 	 * Created on the thread that builds the GifLoader, so messages are handled there. What 1
-	 * means: update the bar from downLoadSize. What 2 means: getGif has finished, so show the
-	 * WebView and load the image.
+	 * means: update the bar from downLoadSize, unless the length is unknown. What 2 means: getGif
+	 * has finished, so show the WebView and load the image. What 3 means: getGif failed, so show
+	 * the WebView with a failure text instead of an image that does not exist.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
-				progress.setProgress(downLoadSize);
+				if (fileSize > 0) {
+					progress.setProgress(downLoadSize);
+				}
 				break;
 			case 2:
 				progress.setVisibility(View.GONE);
@@ -140,6 +144,19 @@
 				webView.loadDataWithBaseURL(baseUrl, html, "text/html",
 						"UTF-8", "");
 				break;
+			case 3:
+				// 下载失败：不加载不存在的缓存文件，改为显示提示
+				progress.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
+				String failHtml = "<html>"
+						+ "<center>"
+						+ "<font color=\"white\">"
+						+ "Image load failed"
+						+ "</font>"
+						+ "</center>" + "</html>";
+				webView.loadDataWithBaseURL(null, failHtml, "text/html",
+						"UTF-8", "");
+				break;
 			default:
 				break;				
 			}
@@ -152,9 +169,14 @@
 		@Override
 		public void run() {
 			// Runs on a pool thread. imageFileName must be assigned before message 2 is sent,
-			// because the handler reads it.
+			// because the handler reads it. isLoad, set by getGif, decides between message 2
+			// (image ready) and message 3 (load failed).
 			imageFileName = getGif(url);
-			SendMessage(2);
+			if (isLoad == 3) {
+				SendMessage(3);
+			} else {
+				SendMessage(2);
+			}
 		}
 
 	}
@@ -162,7 +184,9 @@
 	/**
 	 * Returns only the cache file name (the disk hash key of the url), not a path. The decoded
 	 * bitmap only tells whether a cached copy exists. When it does not, the url is downloaded into
-	 * the file from fileCache; a download that fails deletes that file again.
+	 * the file from fileCache. A download that throws, gets a status other than HTTP_OK, reads
+	 * nothing, or ends short of the announced length deletes that file again and sets isLoad to 3;
+	 * otherwise isLoad is 1. The cache key is returned in every case.
 	 */
 	public String getGif(String url) {
 		file = fileCache.getFile(url);
@@ -187,6 +211,9 @@
 			// 缓存中存在此图片
 			isLoad = 1;
 		} else {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			OutputStream os = null;
 			try {
 				// getGif runs on a pool thread; the bar is shown on the UI thread.
 				progress.post(new Runnable() {
@@ -197,35 +224,76 @@
 				int count;
 				byte bmpByte[] = new byte[1024];
 				URL imgUrl = new URL(url); // 创建URL连接
-				HttpURLConnection conn = (HttpURLConnection) imgUrl
-						.openConnection();
-				// This can be -1 when the server sends no length. Then fileSize never equals
-				// downLoadSize, and isLoad stays 2.
-				fileSize = conn.getContentLength(); // 图片长度
-				progress.setMax(fileSize);
-
+				conn = (HttpURLConnection) imgUrl.openConnection();
+				// The timeouts only govern the connection when set before it is opened, so they
+				// come before getResponseCode and getContentLength.
 				conn.setConnectTimeout(30000); // 设置连接超时为30秒
 				conn.setReadTimeout(30000); // 设置获取数据超时时间为30秒
 				conn.setInstanceFollowRedirects(true);
-				InputStream is = conn.getInputStream(); // 得到InputStream 输入流
-				OutputStream os = new FileOutputStream(file); // 输出流
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response code "
+							+ responseCode + " for " + url);
+				}
+				// This can be -1 when the server sends no length. The bar then runs
+				// indeterminate and the download is complete at the end of the stream.
+				fileSize = conn.getContentLength(); // 图片长度
+				final int total = fileSize;
+				progress.post(new Runnable() {
+					public void run() {
+						if (total > 0) {
+							progress.setIndeterminate(false);
+							progress.setMax(total);
+							progress.setProgress(0);
+						} else {
+							progress.setIndeterminate(true);
+						}
+					}
+				});
+
+				is = conn.getInputStream(); // 得到InputStream 输入流
+				os = new FileOutputStream(file); // 输出流
 				// 输出到文件
 
 				downLoadSize = 0;
+				isLoad = 2;
 				while ((count = is.read(bmpByte, 0, 1024)) != -1) {// 1024为读取长度
 					downLoadSize += count;
 
 					os.write(bmpByte, 0, count);// 写入文件
 					// One progress message per chunk read, at most 1024 bytes each.
 					SendMessage(1);
-					isLoad = 2;
-					if (fileSize == downLoadSize)
-						isLoad = 1;
 				}
 				os.flush();
-				os.close();
+				// An empty body or one shorter than announced must not become the cached copy.
+				if (downLoadSize == 0
+						|| (fileSize > 0 && downLoadSize != fileSize)) {
+					throw new IOException("Incomplete download: " + downLoadSize
+							+ " of " + fileSize + " bytes");
+				}
+				isLoad = 1;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed download is marked here; its partial file is deleted below.
+				isLoad = 3;
+			} finally {
+				try {
+					if (os != null)
+						os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					isLoad = 3;
+				}
+				try {
+					if (is != null)
+						is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				if (conn != null)
+					conn.disconnect();
+			}
+			if (isLoad == 3) {
 				// A failed download leaves no partial file to be shown or kept as the cached copy.
 				file.delete();
 			}
